The options of an attribute do not sort dependably when only some of them have a sequence. An option without a sequence is compared with its neighbours by name, while the sequenced ones compare by number. Three options can then each claim to precede the next in a circle, and the result depends on the order they arrive in.

Sequenced options should always come first, by sequence and then name, followed by unsequenced ones by name. Pairs where both or neither have a sequence keep today's order.

Callers should also be able to get one attribute's options, in that order, out of a mixed collection.

The comparison today lets sequences decide only when both options have one and the two differ. In every other case it falls through to the names. That is sensible for two options with the same sequence, and for two options with none. It is a poor fit when exactly one of the pair has a sequence, because the number that places one option among its numbered neighbours is then ignored.

Mixing the two keys pair by pair is the actual cause of the trouble. Take Red with sequence 1, Blue with sequence 2 and Green with no sequence. Red against Blue is decided by 1 and 2 and gives -1. Blue against Green falls to the names and gives -5, and Green against Red also falls to the names and gives -11. So Red precedes Blue, Blue precedes Green and Green precedes Red, which no list can satisfy.

The effect on a sort is easy to work out. Given Red, Blue, Green, every neighbouring pair already looks ordered, so the list stays as it is. Given Green, Red, Blue, every neighbouring pair looks ordered as well, and that list stays too. The same three options come out in two different orders, and neither is wrong by the present rule. On longer lists, the library sort is also entitled to reject a comparison that breaks its contract with an exception.

The remedy is to decide first whether each option has a sequence at all, and only then to look at values. If exactly one has a sequence, that one comes first. If both have one and they differ, the numbers decide. Otherwise the names do, as now. With the same three options, Red against Blue is still -1, Blue against Green becomes -1 and Green against Red becomes 1. Red, Blue, Green is then the only answer, whatever order they start in.

Putting unsequenced options last is a choice, and the opposite would be equally consistent. I prefer last because a sequence is a deliberate placement, and an option nobody has placed should not push ahead of those that somebody has. Treating a missing sequence as zero is tempting because it is shorter, but it would interleave such options with any that really carry 0 or a negative number, and it would invent a value the data does not hold. Dropping the sequence and sorting by name alone would throw away the placement entirely.

Pairs that the present rule handles well must not move. Two options with sequence 3 named Blue and Red still compare by name and give a negative result, and two options without any sequence still compare by name. Only the mixed pair changes. There is one small side effect in that case: the names are no longer read, so a mixed pair whose first option has no name now gets an answer where it fails today. Where names do decide, a missing name fails just as before, and I leave that alone.

A dependable order is only half of what a caller needs, since options are meaningful within their own attribute. The program already builds lists of these details in the repository and loops over details when it makes attribute controls. A list that mixes several attributes cannot sensibly be sorted as a whole, because the comparison does not look at the attribute id: sequence 1 of one attribute would sit beside sequence 1 of another. So I add optionsOf, which takes an attribute id and a collection, keeps the matching options and sorts them.

I considered making the attribute id the first key of the comparison instead. It would group a mixed list, but it would also change the result for many pairs from different attributes, including pairs with perfectly good sequences, and the caller would still have to cut out the group it wants. Filtering first leaves the comparison about one thing. The method returns a new list and does not touch the collection it receives, so a caller may pass one it holds elsewhere or one that cannot be altered.

The membership test gets its own small method, belongsTo, next to the accessors for the attribute id. Those ids are Integer objects, so the test has to use equals; a reference comparison would appear to work for small ids and fail for larger ones. A null id matches nothing, not even a detail whose own attribute id is unset, because two missing links do not make a relationship. For such a request optionsOf gives an empty list.

Two options with the same sequence and the same name still compare as equal even if their ids differ. I do not add the id as a last key: the library sort is stable, so such options simply keep the order in which they were given, and today's zero result survives. It does mean that a sorted set would keep only one of them, which is worth saying in the class description so that nobody reaches for one. The code itself uses a list throughout.

Some comments have to follow the rule. The opening description says options are ordered by sequence and then name, as Attribute is. That is too short for the mixed case, and the comparison with Attribute can no longer be taken for granted, so I state the rule in full and drop the reference. Attribute probably compares in the same pairwise manner and may deserve the same treatment, but that still has to be checked and is a separate piece of work. The sequence accessor also deserves a word on what null means, now that it has a definite place in the order.

Tests should sort Red, Blue and Green from all six starting orders and expect the same list each time. They should check that a mixed pair gives opposite signs in the two directions, and that equal sequences and two missing sequences still fall to the names. For optionsOf, a collection holding two attributes should yield only the requested one, in order, with the input unchanged, and a null id should yield an empty list. I stay with plain loops and the existing collection classes, in keeping with the explicit style here, so no newer language level is needed.

@@ -1,9 +1,15 @@
 /*
- * Entity element for one named option of an attribute, linked by attribute id and ordered by
- * sequence and then name, as Attribute is. Instances are read through AttributeDetailRepository by
+ * Entity element for one named option of an attribute, linked by attribute id. Options that have a
+ * sequence come first, ordered by sequence and then name; options without a sequence follow,
+ * ordered by name. Instances are read through AttributeDetailRepository by
  * the "AttributeDetailId" key.
  */
 package pl.zallatia.android.wapromobile.entity.attributes;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import ZallaTia.Common.Entity.Entity;
 import ZallaTia.Common.Entity.EntityIdentity;
@@ -12,6 +18,14 @@
 import pl.zallatia.android.wapromobile.entity.EntityType;
 import pl.zallatia.android.wapromobile.repository.attributes.AttributeDetailRepository;
 
+/**
+ * One named option of an attribute. The natural order is consistent over any mix of options with
+ * and without a sequence, so a sorted list does not depend on the order it started in.
+ *
+ * The exception is options with the same sequence and the same name: they compare as equal even
+ * when their ids differ. A sorted set would keep only one of them, so sort a list instead, as
+ * optionsOf() does. The attribute id takes no part in the order.
+ */
 public class AttributeDetail extends BasePersistanceEntityElement implements Comparable<AttributeDetail> {
 
 	/**
@@ -75,6 +89,14 @@
 	public void setAttributeId(Integer attributeId) {
 		this._attributeId = attributeId;
 	}
+
+	/**
+	 * Tells whether this is an option of the attribute with the given id. A null id matches
+	 * nothing, not even an option whose own attribute id is not set.
+	 */
+	public boolean belongsTo(Integer attributeId) {
+		return (attributeId != null) && attributeId.equals(_attributeId);
+	}
 	
 	public String getName() {
 		return _name;
@@ -84,6 +106,10 @@
 		this._name = name;
 	}
 	
+	/**
+	 * Place among the options of the same attribute, or null when none has been given. Options
+	 * with a null sequence are ordered after all the others.
+	 */
 	public Integer getSequence() {
 		return _sequence;
 	}
@@ -94,17 +120,36 @@
 	
 	
 	
+	/**
+	 * Picks the options of one attribute out of a collection that may mix several attributes, and
+	 * returns them in a new list in their natural order. Options that compare as equal keep the
+	 * order they were given in. The collection passed in is not changed.
+	 */
+	public static List<AttributeDetail> optionsOf(Integer attributeId,
+			Collection<AttributeDetail> details) {
+		List<AttributeDetail> options = new ArrayList<AttributeDetail>();
+		for (AttributeDetail detail : details)
+			if (detail.belongsTo(attributeId))
+				options.add(detail);
+		Collections.sort(options);
+		return options;
+	}
+	
 	public static AttributeDetail find(Integer attributeDetailId) throws Exception {
 		return (AttributeDetail) new AttributeDetailRepository(null).find(new EntityIdentity("AttributeDetailId", attributeDetailId));
 	}
 	
 	@Override
 	public int compareTo(AttributeDetail another) {
-		// Sequences decide only when both are set and differ; otherwise names decide. For example,
+		// A detail with a sequence always precedes one without. Comparing such a pair by name would
+		// let "Red" (1), "Blue" (2) and "Green" (none) each precede the next in a circle.
+		Integer anotherSequence = another.getSequence();
+		if ((this._sequence == null) != (anotherSequence == null))
+			return (this._sequence == null) ? 1 : -1;
+		// Sequences that are both set and differ decide; otherwise names decide. For example,
 		// two details with sequence 3 named "Blue" and "Red" give a negative result.
-		if (this._sequence != null)
-			if ((another.getSequence() != null) && (!this._sequence.equals(another.getSequence())))
-				return this._sequence.compareTo(another.getSequence());
+		if ((this._sequence != null) && (!this._sequence.equals(anotherSequence)))
+			return this._sequence.compareTo(anotherSequence);
 		return this._name.compareTo(another.getName());
 	}
 
